The browser test claims that a link is loaded on the UI thread rather than on the caller's thread. It cannot show this, because it asks the page's client from the test thread, and that is already the main looper's thread. A client that loaded the link directly would pass just as well. The test should ask from another thread, so that only a posted load passes.

The browser case in the menu test builds a stand-in WebView whose loadUrl records `Thread.currentThread()` into a one-slot array. It then calls `shouldOverrideUrlLoading` on the page's client, polls `Host.work(10)` up to 100 times, and finally asserts that the recorded thread is `Looper.getMainLooper().getThread()`. The comment just above that assertion says only the main looper's own thread passes the check. The conclusion it draws is that the load must have been posted to the UI thread instead of running on the caller's thread.

That conclusion does not hold as the test is written. Under the Robolectric runner, the test body itself runs on the main looper's thread, so the caller's thread and the UI thread are the same thread. Suppose the client simply calls `view.loadUrl(url)` inline. Then `loadedOn[0]` is the main thread straight away, the polling loop exits at once, and `assertSame` passes. Suppose instead the client posts the load. Then the loop drains the queue and the same thread is recorded. Both implementations give the same result, so the check pins down nothing about threading.

The remedy is to make the caller a different thread. I fetch the `WebViewClient` from the shadow on the test thread, since shadow lookups belong there. A plain background thread then calls `shouldOverrideUrlLoading` on that client, and the test joins it. If the client loads inline, `loadedOn[0]` becomes the background thread, the loop stops at once, and `assertSame` fails against the main looper's thread. If the client posts to the UI thread, nothing is recorded until `Host.work` runs the main looper, and then the main thread is recorded and the assertion passes. The join gives the test thread a happens-before edge on anything the helper wrote, so plain arrays are enough and no volatile field is needed. I considered asserting that `loadedOn[0]` is still null right after the join. I decided against it, because whether a post from a foreign thread has already run at that point depends on how the looper is driven, and the final `assertSame` already separates the two cases.

Two edge cases matter. First, an exception thrown inside the client on the helper thread would otherwise vanish with that thread and leave only a confusing identity failure. I capture it in a second one-slot array and rethrow it as an `AssertionError` once the join returns. Second, the anonymous `Thread` subclass matches the anonymous-class style the file already uses for the WebView and the ad stand-ins, and the captured locals stay effectively final. The comment about the one-slot array and the comment about the main looper's thread both need rewording to match.

A new import of `android.webkit.WebViewClient` is needed for the local that holds the client. Nothing else in the test changes. The URL extra check, the `isFinishing` checks and the 100 × 10 ms polling budget stay as they are.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melsalia.appconst.WhMjConst;
 import com.melsalia.browser.MelsaliaBrowserActivity;
@@ -96,22 +97,40 @@
 		assertFalse(browser.isFinishing());
 		// A link opens in the same WebView, called on the UI thread.
 		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		// A one-slot array lets the anonymous WebView record its thread from inside loadUrl,
-		// because a captured local must be effectively final.
+		// One-slot arrays let the anonymous WebView record its thread from inside loadUrl, and the
+		// calling thread record a failure, because a captured local must be effectively final.
 		Thread[] loadedOn = new Thread[1];
+		Throwable[] failed = new Throwable[1];
 		WebView link = new WebView(browser) {
 			@Override
 			public void loadUrl(String url) {
 				loadedOn[0] = Thread.currentThread();
 			}
 		};
-		// The client is asked to handle a link for another WebView. The loop then polls up to 100
-		// times with 10 ms of work each, about a second, until loadUrl has run.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(link, "http://m.gameportal.example/android/2");
+		// The test itself runs on the main looper's thread, so asking the client from here could
+		// not tell a posted load from a direct one. The client is asked to handle a link for
+		// another WebView from a thread of its own instead, and any failure there is rethrown here.
+		final WebViewClient client = shadowOf(page).getWebViewClient();
+		Thread caller = new Thread() {
+			@Override
+			public void run() {
+				try {
+					client.shouldOverrideUrlLoading(link, "http://m.gameportal.example/android/2");
+				} catch (Throwable t) {
+					failed[0] = t;
+				}
+			}
+		};
+		caller.start();
+		caller.join();
+		if (failed[0] != null)
+			throw new AssertionError(failed[0]);
+		// The loop then polls up to 100 times with 10 ms of work each, about a second, until
+		// loadUrl has run.
 		for (int i = 0; i < 100 && loadedOn[0] == null; i++)
 			Host.work(10);
-		// Only the main looper's own thread passes this check, so the load must have been posted
-		// to the UI thread rather than run on the caller's.
+		// The caller's thread is not the main looper's, so only a load posted to the UI thread
+		// passes this check.
 		assertSame(Looper.getMainLooper().getThread(), loadedOn[0]);
 		// Built with no intent, and so with no URL extra, the browser activity finishes at once.
 		assertTrue(Robolectric.buildActivity(MelsaliaBrowserActivity.class).setup().get().isFinishing());
